Find Usages asks this provider for node text with or without the full name, but the answer is the same either way. A macro, function, parameter or template then looks just like a plain variable of the same name. When the full name is asked for, the text should also show what kind of element it is.

Today getNodeText ignores its useFullName argument. A named element always yields just getName(), and any other element yields its whole getText(). The platform passes true where it wants a fuller, self-explaining label. In FreeMarker, though, one name can belong to a macro, a function, a macro parameter or an imported template. With the flag ignored, these all render identically. getType already knows how to tell them apart. It checks FtlSignatureDirective (and its isFunction flag), FtlParameterDeclaration and FtlImportDirective, then falls back to the generic variable label. So the information exists in the file but never reaches the node text.

I will keep the present logic exactly as it is in a private helper that computes the short text. getNodeText then returns that text unchanged when useFullName is false. When it is true, it returns getType(element), a space, and the short text. Reusing getType keeps the labels in one place, so they stay consistent with the type column Find Usages already shows. The other option is to build a second set of bundle lookups inside getNodeText, which would duplicate the instanceof chain and could drift from getType.

Edge cases: a PsiNamedElement whose getName() returns null gives null today. That behaviour stays in both modes. I only add the prefix when there is text, so I never produce something like "<label> null". Callers asking for the short form get exactly what they get now. The class header comment describes where the node text comes from, so it needs a sentence about the full form. A test should pin down that the short and full forms of a plain variable differ only by the variable label prefix. It should also check that a signature directive with isFunction true gets the function label in the full form.

Example: take a macro named layout. With useFullName true it currently yields "layout". Afterwards it yields the "type.name.macro" bundle message, a space, then "layout". With useFullName false, both before and after yield "layout".

@@ -2,7 +2,8 @@
  * Tells Find Usages which FreeMarker elements it may search for and what to show for each. Only
  * FtlVariable elements are searchable. The type label, descriptive name and node text shown in
  * results come from FreeMarkerBundle messages, chosen by the kind of PSI element, or from the
- * element's own name or text.
+ * element's own name or text. When the full name is asked for, the node text is preceded by the
+ * same type label, so elements of different kinds but with equal names can be told apart.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -68,6 +69,16 @@
 
     @NotNull
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
+        // With useFullName the short text is preceded by the label getType gives, so a macro,
+        // function, parameter or template is told apart from a plain variable of the same name.
+        String text = getShortNodeText(element);
+        if (useFullName && text != null) {
+            return getType(element) + " " + text;
+        }
+        return text;
+    }
+
+    private String getShortNodeText(@NotNull PsiElement element) {
         // Named elements show only their name, and any other element shows its whole source text.
         if (element instanceof PsiNamedElement) {
             return ((PsiNamedElement) element).getName();
